REST resources can turn a failed project lookup into an error response, but not the errors that other Jira services report in the same kind of error collection. Even for projects, errors tied to a field are silently dropped, and a collection that carries no reason yields no usable status. Any Jira error collection should be answerable, as plain text or as an entity, with general messages first and then each field error labelled with its field, sorted by field. Without a reason, field errors mean 400 and anything else 500. Project lookups should follow the same rules.

The only route from a Jira error collection to a response is fromInvalidGetProjectResult. It accepts a ProjectService.GetProjectResult, yet the only thing it ever asks of that object is getErrorCollection. Everything it computes, the worst reason, the status and the list of messages, comes from the collection. A resource that holds an ErrorCollection from some other Jira service has to repeat those lines or wrap its errors in something they do not belong to. The logic is already general; only the parameter is narrow.

Two gaps in that method matter more once it serves other sources. First, it copies getErrorMessages and nothing else. An ErrorCollection also holds errors keyed by field, available through getErrors, and those never reach the client. For a project lookup that is probably rare, since a lookup has few fields to complain about. For a validation result it may be the whole content, and the client would then receive a bad status with an empty list.

Second, the status depends entirely on there being a reason. The method passes getReasons to getWorstReason and immediately calls getHttpStatusCode on what comes back. With an empty set there is no worst reason to return, so this probably gives null and the call fails while the error response is being built. Jira lets a caller add a message without a reason, so an empty set next to real messages is a legitimate state, not a corrupt one.

I want the collection to be accepted the way Structure's own errors are. There is already a pair of shapes for a StructureException: error for plain text and errorObject for an entity, both taking the status from getErrorStatus. Giving ErrorCollection the same two entry points, backed by a getErrorStatus overload of its own, means a resource author needs to learn nothing new. The project method then becomes a thin adapter that hands over its collection.

The alternative I considered is widening fromInvalidGetProjectResult to a more general service result type. That would still shut out code holding a bare collection, and the name would become misleading. Converting the collection to a StructureError first is another option, but it would squeeze Jira's reasons into Structure's categories. getErrorStatus tests for not found, no permission and invalid input and falls back to 500 otherwise, so a reason such as a conflict would probably lose its own code on the way. Reading the code from the reason directly keeps it.

For the status, the most severe reason still decides whenever there is one. When there is none, I look at the field errors. An error attached to a named field is almost always a complaint about what the client sent, so 400 is the honest answer. Without field errors nothing says whose fault it is, and 500 matches what getErrorStatus already does with a StructureError that fits no known category. I also fall back to 500 if fromStatusCode finds no constant for a reason's code, because a null status would only move the failure further along.

For the messages, general ones keep the order in which the collection gives them and come first, so whatever a client reads today stays at the same positions. Field errors follow as strings of the form field, colon, space, message. I keep the entity a flat list of strings because that is what project lookups send now; a structured object with a separate map would break anyone who parses the list. The field map has no promised order, so I go through a TreeMap to make the output stable. That assumes field names are never null, which I consider safe for errors keyed by field.

Take a project result with the single reason NOT_FOUND, the message "No such project" and no field errors. At present the status is looked up from that reason's code, 404, and the entity is a list holding that one message. Afterwards the reasons are not empty, the same lookup gives 404, the TreeMap is empty and the list is identical. This is the ordinary case, and it must not move.

Now take a collection with the reason VALIDATION_FAILED, whose code is 400, the message "Cannot save", and field errors name with "Required" and lead with "Unknown user". Wrapped in a project result today, it gives 400 and a list with "Cannot save" only. Under the new rules it gives 400 and three entries: "Cannot save", "lead: Unknown user", "name: Required". Drop the reason from the same collection and today's code has no status to work with, while the new code sees field errors and still answers 400.

The extra overloads should not disturb existing callers. The interceptor casts its argument to StructureException before calling errorObject, and the Gantt exception mapper passes a status as the second argument, so neither can resolve to a method taking a lone ErrorCollection. The plain-text form hands its messages as an array to the form that takes a status and strings, so it follows the same path as the other plain-text helpers. A collection with neither messages nor field errors passes an empty array there.

Besides the methods, the class comment needs attention. It says getErrorStatus turns an error's category into a status for overloads taking a StructureException or StructureError, which stops being the full story once reasons feed into it too. The comment inside the project method describes how the status and messages are derived, and that explanation belongs with the shared helpers once they do the work.

Tests should pin down the project case first: one reason and one message, with the same status and the same list as now. Then a collection with several reasons, to show the worst one wins; field errors inserted out of alphabetical order, to fix both the sorting and the label; and the two cases without a reason, 400 with a field error and 500 with only a general message. One check that error and errorObject agree on status and on message order for the same collection would keep the pair from drifting apart.

@@ -3,9 +3,9 @@
  * statuses. Subclasses pass the plugin helper to the constructor and use it for issue-access
  * checks and the availability check; the static builders need no instance. The plain-text helpers
  * all go through error(Status, String...), while the entity helpers go through the errorObject
- * overloads or build the response directly. getErrorStatus is what turns an error's category into
- * a status for the error and errorObject overloads that take a StructureException or
- * StructureError.
+ * overloads or build the response directly. getErrorStatus picks the status for the error and
+ * errorObject overloads that take an error without a status: from the error's category for a
+ * StructureException or StructureError, and from the reasons for a Jira ErrorCollection.
  */
 package com.almworks.structure.commons.rest;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.MediaType;
@@ -147,9 +149,26 @@
     return error(getErrorStatus(e), messages);
   }
 
+  /**
+   * Answers with the errors that a Jira service has reported, as plain text with one error per
+   * line. Field errors are included, see getErrorMessages.
+   */
+  public static Response error(ErrorCollection errors) {
+    List<String> messages = getErrorMessages(errors);
+    return error(getErrorStatus(errors), messages.toArray(new String[0]));
+  }
+
 
   public static Response errorObject(StructureException e) {
     return errorObject(e, getErrorStatus(e.getError()));
+  }
+
+  /**
+   * Same status and messages as error(ErrorCollection), but the messages are sent as a list
+   * entity instead of plain text.
+   */
+  public static Response errorObject(ErrorCollection errors) {
+    return errorObject(getErrorMessages(errors), getErrorStatus(errors));
   }
 
   /**
@@ -169,6 +188,33 @@
     return status;
   }
 
+  /**
+   * The most severe reason decides. A collection without reasons becomes 400 if it has field
+   * errors, because those are about the caller's input, and 500 otherwise. A reason whose code is
+   * unknown to Response.Status becomes 500 as well.
+   */
+  private static Response.Status getErrorStatus(ErrorCollection errors) {
+    if (errors.getReasons().isEmpty()) {
+      return errors.getErrors().isEmpty() ? Response.Status.INTERNAL_SERVER_ERROR : Response.Status.BAD_REQUEST;
+    }
+    ErrorCollection.Reason worstReason = ErrorCollection.Reason.getWorstReason(errors.getReasons());
+    Response.Status status = Response.Status.fromStatusCode(worstReason.getHttpStatusCode());
+    return status == null ? Response.Status.INTERNAL_SERVER_ERROR : status;
+  }
+
+  /**
+   * General messages come first, in the order the collection gives them. Field errors follow as
+   * "field: message", sorted by field name so that the output is stable.
+   */
+  private static List<String> getErrorMessages(ErrorCollection errors) {
+    List<String> messages = new ArrayList<>(errors.getErrorMessages());
+    Map<String, String> fieldErrors = new TreeMap<>(errors.getErrors());
+    for (Map.Entry<String, String> fieldError : fieldErrors.entrySet()) {
+      messages.add(fieldError.getKey() + ": " + fieldError.getValue());
+    }
+    return messages;
+  }
+
   public static Response errorObject(StructureException e, Response.Status status) {
     return errorObject(RestStructureError.structureException(e), status);
   }
@@ -182,12 +228,8 @@
   }
 
   public static Response fromInvalidGetProjectResult(ProjectService.GetProjectResult projectResult) {
-    // The status comes from the most severe reason in the result's error collection, and the
-    // messages are copied into a list sent as the entity.
-    ErrorCollection.Reason worstReason = ErrorCollection.Reason.getWorstReason(projectResult.getErrorCollection().getReasons());
-    Response.Status status = Response.Status.fromStatusCode(worstReason.getHttpStatusCode());
-    List<String> messages = new ArrayList<>(projectResult.getErrorCollection().getErrorMessages());
-    return errorObject(messages, status);
+    // A project result gets no special treatment: its error collection is answered like any other.
+    return errorObject(projectResult.getErrorCollection());
   }
 
   public static Response serviceUnavailable() {
